When the system recreates the welcome screen partway through the intro video, playback starts again from the beginning. The video should carry on from about where it was, so that users don't have to watch the same part twice. A fresh launch must still play from the start.

When the player is ready, onPrepared sets prepared to true and calls tryPlayVideo, and nothing there chooses a starting point, so a newly prepared player begins at zero. Losing only the surface is already covered: the video is paused, and the next surfaceCreated resumes it on the same player. That position lives inside the player object, though. If the system destroys the activity and builds it again, the new instance prepares a new player and the progress is lost.

The instance state bundle fits this need, because it belongs to one particular showing of the screen. Config would be the wrong home: a stored position could leak into a later, unrelated launch. I restore in onRestoreInstanceState and keep the value in a field, so onPrepared can seek before it calls tryPlayVideo. The restore should come first, since preparation is posted with a short delay, but that order is worth checking on a device.

Suppose the activity is recreated at 4000 ms. Today the new player starts at 0. With the change, 4000 goes into the bundle, comes back into resumePosition, and the player seeks there before starting. On a fresh launch there is no saved state, resumePosition stays 0, the seek is skipped and playback begins at the start as it does now. The seek may land on a nearby key frame, so the resumed picture can be slightly earlier than the exact millisecond.

One case needs care: the state may be saved again before the recreated player is prepared. Asking the player then would lose the 4000, so until prepared is true I write back resumePosition instead. A test should pin down three things: a save and restore round trip keeps the position, a second save before preparation keeps it too, and a launch without saved state does not seek. StartTest already has a helper returning a welcome, which is probably a handy starting point.

@@ -57,6 +57,11 @@
      */
     private boolean               prepared;
     private boolean               surfaceCreated;
+    private static final String   KEY_VIDEO_POSITION = "videoPosition";
+    /**
+     * Where the video starts, in milliseconds; above 0 only after the activity was recreated.
+     */
+    private int                   resumePosition;
     private android.media.MediaPlayer player;
 
 
@@ -190,6 +195,9 @@
             public void onPrepared(MediaPlayer mp) {
                 Log.d(TAG, "onPrepared");
                 prepared = true;
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition);
+                }
                 tryPlayVideo();
             }
         });
@@ -286,6 +294,19 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the player is prepared, a position restored earlier is still the right one.
+        outState.putInt(KEY_VIDEO_POSITION, prepared ? player.getCurrentPosition() : resumePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+    }
+
     private void tryPlayVideo() {
         // The isPlaying check stops a second start once playback runs. After surfaceDestroyed has
         // paused the video, prepared is still true, so the next surfaceCreated resumes playback
